The upload tests confirm that what the user chose arrives in the collection, but never that anything else stayed out. An unpicked gallery picture, or the untouched original of an edited photo, could be uploaded as well without a test failing. Both cases should be checked, since users would not expect those files there.

After the gallery round, the test checks that sea-1.jpg and sand-1.jpg are in the collection with the right bytes, and then moves on to the video. After the photo edit, it checks that before_photo.jpg holds the cropped bytes. Both are checks of presence. When assertStored runs out of files it throws "not in the collection", but it has nothing to say about files that should not be there. An upload that sends the whole album, or sends the gallery original next to the edited picture, therefore passes.

I want the opposite check beside assertStored, reading the same list through stored and comparing getOriginFileNm. Comparing list sizes before and after is the other option, but a bare count does not say which file slipped in, and it needs an extra reading before each upload. A name check fails with the offending name and does not care what else the collection already holds, which matters because other tests probably upload into it too. The new helper has to go through every entry, since an unwanted file can sit anywhere in the list.

Take a collection that ends up with sea-1.jpg, sand-1.jpg and sky-1.jpg after only the first two are picked. The present assertions pass; with the new one, the test fails with "should not be in the collection: sky-1.jpg". Likewise, if before_photo.jpg and portrait-2.jpg are both stored after the edit, the present check is satisfied by the first, while the new check rejects the second. When only the intended files are there, both tests pass as they do now.

An absence check passes trivially on an empty list, so I place each one after an assertStored on the same collection, which shows that the upload got through. It also relies on names: an original sent under a different name would still go unnoticed, and a leftover file called sky-1.jpg or portrait-2.jpg from elsewhere would fail the test. Those names are probably used only by these two tests, but that still has to be checked. The existing checks keep their places and their strictness.

@@ -261,6 +261,15 @@
         throw new AssertionError("not in the collection: " + name);
     }
 
+    /** No stored file of the collection has that name: what the user did not send stayed on the phone. */
+    private static void assertNotStored(int collectionId, String name) throws Exception {
+        // Goes through the whole list, because an unwanted file can stand anywhere in it. An empty
+        // list passes, so callers first check that the wanted file did arrive.
+        for (ContentVo c : stored(collectionId)) {
+            assertFalse("should not be in the collection: " + name, name.equals(c.getOriginFileNm()));
+        }
+    }
+
     /** The import finishes the upload screen, and the collection holds each image as it is at its URL. */
     private static void assertImported(ContentsUploadActivity upload, String... urls) throws Exception {
         Screens.await(upload::isFinishing);
@@ -395,6 +404,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
         assertStored(UPLOADS, "sea-1.jpg", Files.readAllBytes(sea.toPath()));
         assertStored(UPLOADS, "sand-1.jpg", Files.readAllBytes(sand.toPath()));
+        // Sky was in the gallery too but was not picked, so it must not have been sent along.
+        assertNotStored(UPLOADS, "sky-1.jpg");
 
         File film = video("waves-1.mp4");
         // The second round goes through log-in and My page again with a fresh upload screen.
@@ -476,6 +487,9 @@
         // The edited photo is stored as "before_photo.jpg" whatever the gallery file was called,
         // and its bytes match the cropped file.
         assertStored(UPLOADS, "before_photo.jpg", Files.readAllBytes(new File(output.getPath()).toPath()));
+        // Only the edited photo is uploaded. The gallery's original, portrait-2.jpg, is not sent
+        // next to it.
+        assertNotStored(UPLOADS, "portrait-2.jpg");
     }
 
     @Test
